The read-permission step works, but its code is clumsy. The view cache is a raw map, so every lookup needs a cast and explicit boxing of the id. The yes/no drop-down is looked up and cast again at each use, up to twice in one method. The same label string is fetched from resources twice for a single bind call. I'd like this written in a clear, type-safe way so the next person can follow the step without decoding it. Behaviour must not change: same binding, same validation result, same caching, and the same lookup helper for the consumer.

The fragment keeps a public `viewCache` field declared as a raw `HashMap`. `_$_findCachedViewById` fills it by hand: it boxes the id with `Integer.valueOf(i)`, casts the value from `get` back to `View`, and stores whatever `findViewById` returns, including null. `_$_clearFindViewByIdCache` copies the field into a local `hashMap` before it null-checks and clears it. Everything works, but the raw type hides what the map holds, and the casts and explicit boxing are noise left over from not saying what the key and value types are.

The drop-down has the same problem. `onViewCreated` casts the result of `_$_findCachedViewById(OrderViewIds.readDropDown)` to `FenixDropDown`. `verifyStep` repeats that cast-and-lookup expression twice: once to check `hasSelection()`, and again to reach `getDropDownLayout()` when there is no selection. The second lookup hits the cache, so it only adds clutter. Still, the cast and the id are written out three times, and each copy has to be read carefully to be sure it names the same view.

`onViewCreated` also calls `getResources()` four times. It reads `R.string.create_order_can_read` once into `string`, runs the not-null check on it, and then fetches it again as the last argument to `bind`. Both arguments come from the same resource id in the same call, so they are equal strings. Reading the string twice suggests to a reader that the two values could differ, and they cannot. It also stores `this.disposables` in a local for no reason.

My plan is to give the map its real type, `HashMap<Integer, View>`, and let autoboxing and generics do what the casts did. The field stays public and keeps its name. A generic declaration can still be used anywhere the raw one was, so any other code that touches the field keeps compiling, though as far as I can tell only this class uses it. In `_$_findCachedViewById` the body keeps its exact shape: create the map on first use, return the cached entry if it is non-null, return null without caching when `getView()` is null, and otherwise store the result of `findViewById`, even a null one, and return it. The only differences are `new HashMap<>()`, `get(id)` with no cast, and `put(id, view)`. I rename the parameter from `i` to `id` and the local from `view2` to `root`, which is only cosmetic.

For the drop-down I want a single private accessor that does the lookup and the cast in one place and returns `FenixDropDown`. Then `onViewCreated` and `verifyStep` read as plain uses of the widget. In `verifyStep` I fetch it once into a local and use that local for both the selection check and the error, which shows that both refer to the same widget. I keep the accessor private. `ReadSelectedConsumer` reaches the view through the public `_$_findCachedViewById` and casts the result itself, so that method must keep returning `View` and keep its name and public visibility. I do not change the consumer to use the new accessor.

I considered making `_$_findCachedViewById` itself generic so it would return whatever type the caller expects. That would remove the cast at the call site, but it changes the public signature the consumer compiles against, and it moves an unchecked cast into the helper. A small typed accessor for the one widget this fragment owns is more honest and keeps the shared helper unchanged.

In `onViewCreated` I read `getResources()` once into a `Resources` local, which is already imported. From it I build the two options and the label, and I pass the label for both the title argument and the trailing argument of `bind`. The not-null check on the label stays, with the same message text. The rest of the call is unchanged: `false` and `true` stay in place, `ReadSelectedConsumer` is still built with `this`, errors still go to `ErrorIgnoringConsumerD.INSTANCE`, and the disposable still goes into `disposables`. Passing the same `String` instance twice instead of two equal instances can only matter if `bind` compares identity, which is unlikely for text meant for display. The comment about the consumer comparing text rather than index stays true, because the options are the same strings in the same order.

For edge cases, take a call to `_$_findCachedViewById(OrderViewIds.readDropDown)` before the fragment has a view. Today the map is created, `get` returns null, `getView()` is null, and the method returns null without putting anything. With typed code the same steps produce the same null and an empty map. After `onDestroyView` the map is cleared, so the next lookup searches the new hierarchy again, as before. A lookup for an id missing from the layout still stores a null entry, and the next call still searches again, because a null value is treated as absent. The doc comment on the method already says this and stays accurate.

Here is an example for `verifyStep` when the user has chosen nothing. Today the first expression looks up and casts the drop-down, `hasSelection()` returns false, and the second expression looks it up again (a cache hit), sets the error to the `select_option_error` string, and returns `new VerificationError("")`. With the new lines the drop-down is fetched once, `hasSelection()` is false, the same error is set on `getDropDownLayout()`, and the same empty-message `VerificationError` is returned. When "yes" or "no" has been chosen, both versions return null and set no error. If `verifyStep` ever ran with no view, both versions would throw a null pointer exception at the first `hasSelection()` call.

For `onViewCreated` with English resources where the options are "Yes" and "No", the drop-down today receives an array of those two strings, the `create_order_can_read` text as the title, and the same text again as the last argument. After the change it receives the same array and the same text in both positions, and subscribes the same consumer and error handler.

I leave `getTitle` and `onResume` alone. Their null handling is deliberate and differs between them: one throws and the other skips. The kind of exception `getTitle` raises is something callers may depend on, so it is out of scope for an idiom cleanup. `onCreateView` and `onDestroyView` are already simple.

A test should pin down that the cache returns the same view instance on repeated lookups, and that it returns null without caching when there is no view. It should also check that `verifyStep` returns null when something is selected, and returns a `VerificationError` with the error set on the drop-down layout when nothing is. Finally, it should confirm that binding still passes the label text in both the title and the trailing position.

@@ -32,13 +32,12 @@
      * Maps view ids to views in the current view; it is created on first lookup and cleared when
      * the view is destroyed.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
 
@@ -60,15 +59,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        Resources resources = getResources();
         // ReadSelectedConsumer compares the chosen text, not its index, so reordering these
         // options does not change its result.
-        String[] strArr = {getResources().getString(R.string.yes), getResources().getString(R.string.no)};
-        CompositeDisposable compositeDisposable = this.disposables;
-        FenixDropDown fenixDropDown = (FenixDropDown) _$_findCachedViewById(OrderViewIds.readDropDown);
-        String string = getResources().getString(R.string.create_order_can_read);
-        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.st…ng.create_order_can_read)");
-        // Errors from the drop-down stream go to ErrorIgnoringConsumerD and are dropped.
-        compositeDisposable.add(fenixDropDown.bind(false, strArr, string, true, getResources().getString(R.string.create_order_can_read)).subscribe(new ReadSelectedConsumer(this), ErrorIgnoringConsumerD.INSTANCE));
+        String[] options = {resources.getString(R.string.yes), resources.getString(R.string.no)};
+        String label = resources.getString(R.string.create_order_can_read);
+        Intrinsics.checkExpressionValueIsNotNull(label, "resources.getString(R.st…ng.create_order_can_read)");
+        // The label serves both as the drop-down title and as its trailing text. Errors from the
+        // drop-down stream go to ErrorIgnoringConsumerD and are dropped.
+        this.disposables.add(readDropDown().bind(false, options, label, true, label).subscribe(new ReadSelectedConsumer(this), ErrorIgnoringConsumerD.INSTANCE));
     }
 
     @Override
@@ -89,10 +88,11 @@
     public VerificationError verifyStep() {
         // A null return tells the stepper the step is valid; otherwise the drop-down shows the
         // error and the VerificationError keeps the user on this step.
-        if (((FenixDropDown) _$_findCachedViewById(OrderViewIds.readDropDown)).hasSelection()) {
+        FenixDropDown dropDown = readDropDown();
+        if (dropDown.hasSelection()) {
             return null;
         }
-        ((FenixDropDown) _$_findCachedViewById(OrderViewIds.readDropDown)).getDropDownLayout().setError(getResources().getString(R.string.select_option_error));
+        dropDown.getDropDownLayout().setError(getResources().getString(R.string.select_option_error));
         return new VerificationError("");
     }
 
@@ -107,22 +107,30 @@
     }
 
     /**
+     * Returns the yes/no drop-down of the current view through the id cache, or null when there
+     * is no view.
+     */
+    private FenixDropDown readDropDown() {
+        return (FenixDropDown) _$_findCachedViewById(OrderViewIds.readDropDown);
+    }
+
+    /**
      * Returns the cached view for an id, or finds it in getView() and caches it; with no view yet
      * it returns null and caches nothing. A failed findViewById caches null, so the next call
      * searches again.
      */
-    public View _$_findCachedViewById(int i) {
+    public View _$_findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(id);
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
+            View root = getView();
+            if (root == null) {
                 return null;
             }
-            view = view2.findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            view = root.findViewById(id);
+            this.viewCache.put(id, view);
         }
         return view;
     }
